Searching the country list by calling code is awkward. Typing "1" returns every country whose code merely contains a 1, and the countries whose code really is 1 sit somewhere among them. Typing a code as people usually write it, such as "+61" or "0061", is compared literally and finds nothing unless the stored code has that same prefix.

Countries whose calling code equals the input should come first, in their own section titled with that code and not repeated below. A leading "+" or "00" should be accepted. Each search should show its results from the top. Everything found today must still be found.

The search builds one string per country, made of its names and its calling code, and keeps the country when that string contains the typed text. All hits go into a single results list, which is sorted and turned into display items. Nothing in that path knows that the user may have typed a calling code, so a country whose code is exactly the input is treated just like one where the digits happen to appear in the middle.

Take the non-Chinese branch and four countries: Algeria with 213, Australia with 61, Canada with 1 and United States with 1. Input "1" matches all four today, because "213" and "61" both contain a 1. They land in one list that is probably ordered by name, so the two countries the user most likely wants come after the two accidental hits. With the full set of countries the distance is much larger, and short codes suffer most because they are contained in so many longer ones.

The second gap is the prefix. If Australia is stored with the bare code 61, its search string is "Australia61", and that does not contain "+61" or "0061". Both inputs give an empty result today, although they are the two common ways to write an international code. If the stored data carries a plus instead, "+61" works but "0061" still does not. I do not want to depend on which form the data uses, so I reduce both the typed text and the stored code to plain digits with the same small helper and compare those.

That helper drops one leading "+" or "00" and returns the rest only if it consists purely of digits; otherwise it returns an empty string. "+61", "0061" and "61" all become "61". A country name becomes empty, and so do a lone "+" and a bare "00", because nothing is left after the prefix. An empty value switches the new comparison off, so name searches and empty input go through the existing substring test alone. The emptiness check matters for the prefix comparison in particular, since every string starts with the empty string and a name search would otherwise match everything.

In the loop I check for equality first. A country whose digits equal the typed digits goes into a separate list of exact matches; any other country is kept if the old substring test passes or if its code starts with the typed digits. The old test stays as it is, so nothing that is found today is lost; the set can only grow. With "+6", Australia now appears because 61 starts with 6, which is what someone typing a code from the left expects. I use a starts-with comparison for the added case rather than containment, because a plus or a double zero marks the beginning of a code.

I considered sorting the exact matches to the front of the one results list and leaving the rest alone. That does not fit how the display items are made: buildItemList derives its section headers from the country names, so Canada and United States followed by Algeria and Australia would read as an alphabet that starts over, with letter headers possibly appearing twice. A section of its own avoids that. Its title is the stored code of the first exact match, so it is written the way the data writes it. For input "1" the items become a header "1", Canada, United States, and then the remaining countries under their usual letter headers.

Each country shows up only once, because the equality branch and the ordinary branch exclude each other. The exact matches are sorted with the same method as the rest, since several countries can share a code and their order should not depend on how the source list is arranged. The letter index for the side bar is not touched: the new section is built separately, and the ordinary results still pass false to buildItemList.

One more thing is needed for the section to be useful. When a new result set arrives, the adapter is only told that its data changed, so a list the user has scrolled down may stay at its old offset and hide the section at the top. I scroll the result list to position 0 after the notification. With no results there is nothing to scroll to, and the layout manager ignores the request.

For the calling code I go through String.valueOf, because the present lines only append it to a builder and that says little about its type. The adapter probably just draws the header title as text, so a short number instead of a letter should look fine, but that is worth checking on a device. The screens that ask this class for the default calling code are not affected, as only the search path changes.

A test should pin down that "61", "+61" and "0061" all put Australia in the first section, that "1" lists Canada and United States before Algeria and without repeating them, that "+" and "00" create no code section, and that a search by name returns the same items as before.

@@ -75,7 +75,7 @@
 
     //国家码列表数据
     private List<CountryCodeItem> countryItems = new ArrayList<>();
-    //搜索结果显示数据
+    //搜索结果显示数据，区号完全匹配的国家排在最前面
     private List<CountryCodeItem> searchResults = new ArrayList<>();
 
     private Map<String, Integer> letterIndexes = new HashMap<>();
@@ -346,10 +346,13 @@
             List<CountryCodeItem> items = new ArrayList<>();
             List<CountryCode> results = new ArrayList<>();
             String input = countryCodeBinding.searchEditText.getText().toString().trim();
+            String dialDigits = toDialDigits(input);
+            List<CountryCode> exactMatches = new ArrayList<>();
             StringBuilder keyBuilder = new StringBuilder();
             // Matching is a case-insensitive substring test on the concatenated fields. With
             // isChinese, input "86" matches any country whose pinyin, Chinese name or code
-            // contains "86". Empty input matches every country.
+            // contains "86". Empty input matches every country. Input that is a calling code, with
+            // or without a leading "+" or "00", also matches the codes starting with its digits.
             for (CountryCode code : countryCodes) {
                 if (isChinese) {
                     keyBuilder.append(code.getPinyin());
@@ -359,10 +362,20 @@
                     keyBuilder.append(code.getEnName());
                     keyBuilder.append(code.getCode());
                 }
-                if (keyBuilder.toString().toLowerCase().contains(input.toLowerCase())) {
+                String codeDigits = toDialDigits(String.valueOf(code.getCode()));
+                boolean isDialSearch = !dialDigits.isEmpty();
+                if (isDialSearch && codeDigits.equals(dialDigits)) {
+                    // Listed in the section of its own only, not again under its letter.
+                    exactMatches.add(code);
+                } else if (keyBuilder.toString().toLowerCase().contains(input.toLowerCase())
+                        || (isDialSearch && codeDigits.startsWith(dialDigits))) {
                     results.add(code);
                 }
                 keyBuilder.setLength(0);
+            }
+            if (!exactMatches.isEmpty()) {
+                sortCountryCodes(exactMatches);
+                items.addAll(buildExactMatchItems(exactMatches));
             }
             if (!results.isEmpty()) {
                 sortCountryCodes(results);
@@ -383,6 +396,9 @@
                 searchResults.clear();
                 searchResults.addAll(countryCodeItems);
                 searchAdapter.notifyDataSetChanged();
+                // Exact code matches are at the top, so a list scrolled down by an earlier search
+                // goes back there.
+                countryCodeBinding.searchResultList.scrollToPosition(0);
             }
 
             @Override
@@ -523,6 +539,20 @@
     }
 
     /**
+     * Reduces a calling code to its digits, without a leading "+" or "00". "+86", "0086" and "86"
+     * all give "86". Returns an empty string when the text is not a calling code.
+     */
+    private static String toDialDigits(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
      * 排序
      *
      * @param countryCodes
@@ -535,6 +565,20 @@
         } else {
             Collections.sort(countryCodes, (o1, o2) -> o1.getEnName().compareTo(o2.getEnName()));
         }
+    }
+
+    /**
+     * Builds the section for the countries whose calling code equals the search input. Its header
+     * shows the code instead of a letter. The list must not be empty.
+     */
+    private List<CountryCodeItem> buildExactMatchItems(List<CountryCode> exactMatches) {
+        List<CountryCodeItem> result = new ArrayList<>();
+        String title = String.valueOf(exactMatches.get(0).getCode());
+        result.add(new CountryCodeItem(CountryCodeItem.ITEM_TYPE_HEADER, null, title));
+        for (CountryCode code : exactMatches) {
+            result.add(new CountryCodeItem(CountryCodeItem.ITEM_TYPE_COUNTRY, code, null));
+        }
+        return result;
     }
 
     /**
